HeaderGridView only lets headers be added, and only before a plain adapter is set. Once setAdapter has run without headers, addHeaderView throws an IllegalStateException. The playlist fragment does exactly this: it sets the adapter and then adds its header. There is also no way to take a header out again, so a screen that wants to hide or swap a header has to rebuild the whole grid. Headers should be addable at any point in the grid's life, including after the adapter is set, and a header should be removable. The view that is taken out should be free to go into another parent.

Today addHeaderView starts by reading getAdapter(). If there is an adapter and it is not a HeaderListAdapter, the method throws an IllegalStateException with the message "Cannot add header view to grid -- setAdapter has already been called." The top-of-file comment and the class javadoc both state this as a rule: headers must come before a plain adapter is set. The rule follows from how setAdapter works. It only wraps the caller's adapter when headers.size() > 0 at the moment it is called. With no headers it passes the adapter straight to super.setAdapter, and nothing can take a header later.

This rule is more than theory. MyCloudPlaylistFragment calls playlistGrid.setAdapter(playlistAdapter) and then playlistGrid.addHeaderView(view). With an empty header list, setAdapter passes playlistAdapter through unwrapped. The following addHeaderView sees a plain adapter and throws. The grid already holds everything it needs to recover: the plain adapter is what getAdapter() returns, and the header entry can be stored like any other. So the refusal is a gap, not a hard limit.

My fix for late adds is to stop throwing and to re-wrap. addHeaderView builds the HeaderEntry and the HeaderContainer as before and appends the entry to headers. If the current adapter is a HeaderListAdapter, it calls notifyHeadersChanged as it does today. If the current adapter is plain, it passes that adapter back through the overridden setAdapter. Because headers.size() is now at least one, setAdapter builds a HeaderListAdapter around it, applies the column count when getNumColumns() is above one, and installs the wrapper. If there is no adapter yet, the header is only stored, exactly as now.

Going through setAdapter rather than building the wrapper inline in addHeaderView keeps one place that decides how wrapping and the initial column count work. onMeasure then keeps the column count current on later passes, as it already does for any HeaderListAdapter. I considered keeping the exception and asking the fragment to swap its two calls. That would fix only this one caller and leave the trap in place for every other one, while the grid can do the work itself cheaply.

The cost of re-wrapping is that super.setAdapter replaces the adapter. That probably resets the scroll position and selection, as installing a new adapter on an AbsListView normally does. This only happens once, on the first header added after a plain adapter. After that the adapter is a HeaderListAdapter and later adds take the notify path. The usual setup moment, right after setAdapter, is exactly when a reset costs nothing.

The first example is the fragment's order of calls. setAdapter(playlistAdapter) runs with headers empty, so the grid holds playlistAdapter itself. Under the present lines, addHeaderView(view) throws IllegalStateException before the container is even created. Under the new lines, the entry is appended, so getHeaderViewCount() returns 1. adapter is not a HeaderListAdapter but is non-null, so setAdapter(playlistAdapter) runs again and installs a HeaderListAdapter holding the same headers list and playlistAdapter. A second addHeaderView then finds the wrapper and only calls notifyHeadersChanged.

Removal is the other half of managing headers after setup. The new removeHeaderView(View) looks up the entry whose view is the same object as the argument, using identity. If nothing matches, it returns false and changes nothing. If it finds a match, it removes the entry from headers and detaches the child from its container. The child was attached with fl.addView(child), and without detaching, adding it to another parent would fail because it already has one. Finally, if the grid's adapter is a HeaderListAdapter, it calls notifyHeadersChanged. The wrapper shares the same headers list, so it needs only to be told the list shrank, just as addHeaderView tells it the list grew. The method returns true.

For the detach step I do not rely on the declared type of HeaderEntry.container, which this class only ever assigns. I check entry.container instanceof ViewGroup and then call removeView with the child that was passed in. The container is a HeaderContainer, which is a FrameLayout, so in practice the check always holds. Written this way the code compiles whatever the field is declared as. It needs an import of android.view.ViewGroup.

The second example covers removal. Start with a grid holding one header view and a wrapper. removeHeaderView(view) returns true, getHeaderViewCount() drops from 1 to 0, view.getParent() becomes null, and the wrapper is notified. Calling removeHeaderView(view) a second time, or with a view that was never added, returns false and leaves the count where it is. Today neither case is possible, because there is no removal at all.

Removing the last header does not unwrap the adapter. The wrapper stays in place with an empty headers list. Swapping back to the plain adapter would mean another super.setAdapter call and another reset, and it would need a stored reference to the inner adapter that this class does not keep. A wrapper with no headers should simply show the inner items, probably at no extra cost. Keeping it also means a later addHeaderView takes the cheap notify path. If headers are removed before any adapter exists, the list just shrinks. A later setAdapter with zero headers then passes the adapter through unwrapped, which matches the current behaviour.

Several comments become false and need mending. The file's opening comment says headers must come before a plain adapter. The class javadoc repeats that rule. The comment in addHeaderView explains why a plain adapter is refused. All of these now describe late adds being wrapped and headers being removable. The comment before the notify call also gains the plain-adapter and no-adapter cases, since that branch now handles all three. Everything else stays as it is: setAdapter, onMeasure, the setClipChildren override, init, and getHeaderViewCount. The addHeaderView(View) overload and the three-argument signature keep their shape, so existing callers compile unchanged. Apart from the new removeHeaderView, the only visible change for callers is that the late add no longer throws.

A test should check several things. After setAdapter with a plain adapter followed by addHeaderView, getAdapter() returns a HeaderListAdapter and getHeaderViewCount() is 1. A second add keeps the same wrapper instance. removeHeaderView returns true for an added view and false for an unknown or already removed one. A removed view has no parent and can be passed to addHeaderView again without an exception. Removing the only header before any adapter is set, then calling setAdapter, leaves the plain adapter installed.

@@ -1,14 +1,16 @@
 /*
  * Extends GridView with header rows above the items. addHeaderView wraps each view in a
- * HeaderContainer and records it in the headers list. setAdapter hands that same list and the
- * caller's adapter to a HeaderListAdapter, and onMeasure keeps the wrapper's column count in step
- * with the grid. Headers must come before a plain adapter is set, and child clipping stays off.
+ * HeaderContainer and records it in the headers list; removeHeaderView takes it out again.
+ * setAdapter hands that same list and the caller's adapter to a HeaderListAdapter, and onMeasure
+ * keeps the wrapper's column count in step with the grid. Headers may be added or removed at any
+ * time: a plain adapter set earlier is wrapped when a header arrives. Child clipping stays off.
  */
 package net.alrebex.nhacso.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -19,7 +21,8 @@
  * GridView that can show header views above its items.
  * 
  * When header views exist, the adapter passed to setAdapter is wrapped in a HeaderListAdapter.
- * Header views must be added before setAdapter is called with a plain adapter.
+ * Header views may also be added after setAdapter; a plain adapter is then wrapped on the first
+ * header added, which resets the grid's adapter. Headers can be removed with removeHeaderView.
  */
 public class HeaderGridView extends GridView {
     
@@ -54,13 +57,6 @@
     
     public void addHeaderView(View child, Object data, boolean selectable) {
         ListAdapter adapter = getAdapter();
-        // A plain adapter has no wrapper to take headers, so the call is refused; with no adapter
-        // yet, the header is just stored for setAdapter.
-        if (adapter != null) {
-            if ( !(adapter instanceof HeaderListAdapter)) {
-                throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
-            }
-        }
         
         HeaderEntry entry = new HeaderEntry();
         FrameLayout fl = new HeaderContainer(this, getContext());
@@ -73,15 +69,56 @@
         headers.add(entry);
         
         // An existing wrapper already holds this headers list, so it only needs telling that the
-        // list grew.
-        if (adapter != null) {
+        // list grew. A plain adapter set before any header existed has no wrapper yet, so it is
+        // handed to setAdapter again, which now wraps it; with no adapter yet, the header is just
+        // stored for setAdapter.
+        if (adapter instanceof HeaderListAdapter) {
             HeaderListAdapter chadapter = (HeaderListAdapter)adapter;
             chadapter.notifyHeadersChanged();
+        }
+        else if (adapter != null) {
+            setAdapter(adapter);
         }
     }
     
     public int getHeaderViewCount() {
         return headers.size();
+    }
+    
+    /**
+     * Removes a header view that was added with addHeaderView. The view is detached from its
+     * container so it can be placed in another parent.
+     *
+     * @return true if the view was a header of this grid and has been removed
+     */
+    public boolean removeHeaderView(View child) {
+        int index = findHeaderIndex(child);
+        if (index < 0) {
+            return false;
+        }
+        
+        HeaderEntry entry = headers.remove(index);
+        if (entry.container instanceof ViewGroup) {
+            ((ViewGroup)entry.container).removeView(child);
+        }
+        
+        // The wrapper shares this headers list, so it only needs telling that the list shrank.
+        // It stays in place even when no header is left.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderListAdapter) {
+            HeaderListAdapter chadapter = (HeaderListAdapter)adapter;
+            chadapter.notifyHeadersChanged();
+        }
+        return true;
+    }
+    
+    private int findHeaderIndex(View child) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).view == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +136,7 @@
 
     @Override
     //If we have header views, wrap adapter, if not just pass thru
+    //Also called by addHeaderView to wrap a plain adapter once the first header arrives
     public void setAdapter(ListAdapter adapter) {
 
         if (headers.size() > 0) {
